Saving a bitmap always produces PNG data, whatever the file name says, and the quality argument is silently ignored. A caller that saves to a .jpg or .webp path gets PNG bytes under the wrong extension and a much larger file. The save also fails when the target folder does not exist yet, and a write that breaks halfway leaves a truncated image at the final path. Saving should honour the extension, use the quality for lossy formats, create missing folders, and never leave a partial file behind.

Today `saveBitmap(bitmap, path, quality)` opens a `FileOutputStream` directly on `path` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. The format is fixed, and the comment next to it admits that PNG is lossless and that compress ignores the quality hint. So the `quality` parameter exists in the signature but has no effect at all. The screenshot thread passes a quality value, which suggests the intent was always a lossy format at least some of the time.

Take `saveBitmap(bmp, "/sdcard/shots/a.jpg", 80)`. Under the present lines the file called a.jpg holds PNG data at full size, and the 80 is dropped. Most viewers sniff the header and cope, but anything that trusts the extension, and anyone who cares about size, gets the wrong result. Under the new lines the same call writes JPEG at quality 80.

The format will be read from the file name: .jpg and .jpeg give JPEG, .webp gives WEBP, and every other name, including no extension, gives PNG. Matching is done on the last path segment, lower-cased with `Locale.US` so that a device locale such as Turkish does not change how an "I" in the name lowercases. The default staying PNG matters: a caller that already saves to a .png path keeps getting exactly the same bytes as before.

I also want a way to ask for a format explicitly, because a path with no extension or an odd one should not force PNG on a caller who knows what it wants. So there is a second public `saveBitmap` that takes a `Bitmap.CompressFormat`; the existing three-argument one derives the format from the path and forwards to it. The existing signature and its boolean result stay as they are.

Quality is clamped to 0..100 before it reaches compress. The platform rejects values outside that range with an IllegalArgumentException, which the current catch turns into false. With a quality of 150 the present code therefore saves nothing and reports failure; the new code saves at 100. For PNG the value is still irrelevant, which the new doc comment says.

JPEG has no alpha channel. A bitmap with transparent areas, which is common for the kind of images this app handles, would come out with those areas black. When the format is JPEG and `bitmap.hasAlpha()` is true, I first draw the bitmap over a white background into a fresh ARGB_8888 bitmap with `Canvas.drawColor` and `drawBitmap`, and compress that copy. The copy is ours, so it is recycled in the finally block; the caller's bitmap is never recycled by the save, since the screenshot thread recycles it itself afterwards. WEBP keeps alpha, so it needs no flattening.

The second weakness is the missing folder. `new FileOutputStream(path)` throws FileNotFoundException when a parent directory is absent, and the current code returns false. Saving to /sdcard/new/dir/a.png on a fresh install fails for that reason alone. The new code resolves the parent of the absolute path and calls `mkdirs()` when it is not a directory yet; if that fails the method returns false before touching anything else.

The third is partial files. Writing straight to the final path means that if compress fails midway or the process dies, whatever was at `path` before is already truncated and replaced by broken data. The new code writes to a scratch file, the target path plus ".tmp", flushes, calls `getFD().sync()` so the bytes are really on disk, closes the stream, and only then renames the scratch file onto the target. If compress returns false or anything throws, the scratch file is deleted in the finally block and the earlier file at `path` is untouched.

I considered simply writing to the target and deleting it on failure, which is shorter, but that destroys a previous good file whenever a new save fails, and it still leaves a window where a crash leaves a short file. The rename approach closes both gaps. The stream has to be closed before the rename, so I close it explicitly and set `out` to null, leaving the existing `IoUtil.close(out)` in finally to handle the failure paths; it already copes with null, as the current comment notes.

`File.renameTo` over an existing file works on the usual Android file systems, but not everywhere. When it returns false I delete the target and try once more. That fallback is the one place where an old file can be lost if the second rename also fails; it only happens after a complete image is already sitting in the scratch file, and in that case the method reports false and the scratch file is removed. The doc comment promises only that a failed compress or write leaves the old file as it was, which holds.

The header comment of the class says most methods report failure as false rather than throwing; that stays true, since every new failure path returns false. I extend its description of saving to say the format follows the file name. Two imports are needed: `android.graphics.Color` for the white background and `java.util.Locale` for the lowercasing. The scratch suffix and the background color become private constants at the top of the class.

Edge cases: a null bitmap, path or format returns false up front in the new overload, matching what the old code returned via the caught NullPointerException. A recycled bitmap makes compress throw, which is caught and returns false, and the scratch file is cleaned up. A path whose extension is upper case, such as SHOT.JPEG, picks JPEG. A directory name containing ".jpg" does not matter, since only the last segment is inspected.

Tests should pin down that a .png path still produces PNG data identical to before; that .jpg and .webp paths produce JPEG and WEBP headers and that a lower quality yields a smaller JPEG; that a transparent bitmap saved as JPEG has white, not black, where it was transparent; that a missing parent directory is created; that quality 150 and -5 still save; and that when compress fails an existing file at the target keeps its old contents and no .tmp file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers that start other apps and screens, open urls in the in-app
  * WebViewActivity or through an ACTION_VIEW intent, build text-share intents, read manifest
- * meta-data, and capture, save or free bitmaps. Most methods catch exceptions and report failure
+ * meta-data, and capture, save (as PNG, JPEG or WEBP, chosen by the file name or the caller) or
+ * free bitmaps. Most methods catch exceptions and report failure
  * as false or null instead of throwing, so callers have to check the return value. Several
  * one-line methods only forward to another helper under a second name. No state is kept between
  * calls.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Static helpers that start other screens and apps, read the manifest and handle bitmaps.
  */
 public final class AppLauncher {
+	
+	/** Suffix of the scratch file that saveBitmap writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** What transparent pixels become when a bitmap is saved as JPEG, which keeps no alpha. */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 	
 	/**
 	 * getPackageInfo throws NameNotFoundException for an unknown package; the catch turns that,
@@ -231,18 +240,64 @@
 		return bitmap;
 	}
 	
-	/** Writes the bitmap as PNG to path; false on failure. */
+	/**
+	 * Writes the bitmap to path in the format its extension names: .jpg and .jpeg give JPEG,
+	 * .webp gives WEBP, and any other name gives PNG. False on failure.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+		return saveBitmap(bitmap, path, formatForPath(path), quality);
+	}
+	
+	/**
+	 * Writes the bitmap to path in the given format; false on failure. quality is clamped to
+	 * 0..100 and matters only for JPEG and WEBP, since PNG is lossless. Missing parent folders
+	 * are created. The data goes to a scratch file next to path first and is moved into place
+	 * only once it is complete, so a failed compress or write leaves any file already at path as
+	 * it was.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+		if(bitmap == null || path == null || format == null) {
+			return false;
+		}
+		File target = new File(path);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		Bitmap source = bitmap;
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(path);
-			// PNG is lossless, so compress ignores the quality hint.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+		boolean done = false;
+		try {
+			// JPEG keeps no alpha, so transparent pixels would turn black; they are laid over the
+			// background color first.
+			if(format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				source = flattenOnBackground(bitmap, JPEG_BACKGROUND);
+			}
+			out = new FileOutputStream(temp);
+			if(!source.compress(format, clampQuality(quality), out)) {
+				return false;
+			}
+			out.flush();
+			// The bytes have to be on disk before the rename, or a crash could still leave a
+			// short file under the final name.
+			out.getFD().sync();
+			IoUtil.close(out);
+			out = null;
+			done = replaceFile(temp, target);
+			return done;
 		}catch(Exception e) {
 			return false;
 		}finally {
 			// Runs on every path, including a failed open where out is still null.
 			IoUtil.close(out);
+			if(!done) {
+				temp.delete();
+			}
+			// Only the flattened copy belongs to this method; the caller's bitmap is left alone.
+			if(source != bitmap) {
+				source.recycle();
+			}
 		}
 	}
 	
@@ -252,4 +307,43 @@
 			bitmap.recycle();
 		}
 	}
+	
+	/** The format a file name asks for by its extension; PNG when there is none or it is unknown. */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		if(path == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		// Only the last segment counts, lower-cased independently of the device locale.
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if(name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/** compress accepts only 0..100 and throws outside it. */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+	
+	/** A new bitmap with bitmap drawn over a solid color, so no transparent pixels are left. */
+	private static Bitmap flattenOnBackground(Bitmap bitmap, int color) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(color);
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		return flat;
+	}
+	
+	/** Moves temp onto target; false when neither a plain rename nor delete-and-rename works. */
+	private static boolean replaceFile(File temp, File target) {
+		if(temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		return target.delete() && temp.renameTo(target);
+	}
 }
